Playback state on a recording is a bare number, 0 for not playing, 1 for playing and 2 for paused, that callers have to remember and set by hand. There is no single way to start, pause, resume or stop, so each caller has to handle the position on its own. A state change does not notify the row that observes progress. The position accepts values below zero or beyond the recording's length, which pushes the displayed progress outside 0–100 percent. Named states are wanted, along with consistent transitions and a way to seek by percentage. Positions should stay within the recording.

The entity carries two pieces of in-memory playback data next to its persisted columns: playbackState, an int that the class comment describes as 0 not playing, 1 playing and 2 paused, and playbackPosition, a long. Neither goes into the parcel. setPlaybackState stores whatever int it receives and does nothing else. setPlaybackPosition stores its argument and then calls getPlaybackProgress().notifyPropertyChanged(0), which creates the progress object lazily if it does not exist yet. On the other side, PlaybackProgress computes the percentage as getPlaybackPosition() * 100f / duration when duration is above 0, and the row view holder enables its seek bar when getPlaybackState() == 1.

This leaves three gaps. First, the meaning of the state numbers lives only in a comment, so every caller hard-codes 0, 1 or 2 and nothing stops a 3 or a -1 from being stored. Second, the rules for moving between states are not written anywhere. Whether starting again after a stop should rewind, whether pausing a stopped recording makes sense, and whether stopping should reset the position are all left to each caller. Third, the value is never checked. With a duration of 60000, setPlaybackPosition(75000) stores 75000 today and the progress reports 125f. setPlaybackPosition(-500) stores -500 and the progress reports about -0.83f. A seek bar or progress drawable fed those numbers would run off either end.

State changes also do not notify anything. The position setter notifies the observed progress object, but setPlaybackState does not. Anything bound to the progress object that also depends on the state, probably the row that enables its seek bar, is not told when playback starts or pauses. Only the next position update reaches it.

My plan is to make the states named public constants with the same values, PLAYBACK_STATE_STOPPED = 0, PLAYBACK_STATE_PLAYING = 1 and PLAYBACK_STATE_PAUSED = 2. Keeping the numbers identical matters because the view holder compares against 1 directly and must keep working unchanged. On top of the constants I put the transitions on the entity itself. startPlayback moves to playing and rewinds to 0 when coming from the stopped state or when the position already sits at the end of a recording with a known duration. From a pause it keeps the position. pausePlayback only acts on a playing instance and returns whether it did anything. stopPlayback puts the position back to 0 and the state to stopped. isPlaying, isPlaybackPaused and isPlaybackFinished answer the common questions so callers stop comparing ints.

I considered a separate player-state class or an enum field. The file already treats the entity as the single owner of its playback data, since getPlaybackProgress builds its progress object with a reference back to this instance and PlaybackProgress reads the position from the entity. An enum would also change the return type of getPlaybackState, and the view holder compares it with == 1, so that would break a caller. Int constants plus methods on the entity keep every existing call compiling and behaving the same.

setPlaybackState keeps its signature but now accepts only the three constants and throws IllegalArgumentException for anything else. It then notifies the progress object with notifyPropertyChanged(0), the same call setPlaybackPosition already uses. Every transition goes through setPlaybackState, so each one sends exactly one notification. Where a transition also moves the position, as startPlayback rewinding or stopPlayback resetting, I write playbackPosition directly before calling setPlaybackState. The single notification with 0 then covers both changes, and the row does not redraw twice. Like the position setter, the state setter now creates the progress object on first use. The field comment and the method comment have to say so.

setPlaybackPosition keeps its notification but passes the value through a private clamp first. Negative values become 0, and when duration is above 0, values above duration become duration. When duration is 0, which is what an unset NOT NULL column stores, there is no upper bound to clamp to, so only the lower bound applies. That matches PlaybackProgress, which returns 0f in that case anyway. With duration 60000, setPlaybackPosition(75000) now stores 60000 and progress reads 100f. setPlaybackPosition(-500) stores 0 and progress reads 0f. An in-range value such as 30000 is stored unchanged and reads 50f, as it does today.

Seeking by percentage belongs here too, because the progress object already expresses position as a share of duration. seekToPercent takes a float in the same 0 to 100 range, pins values outside it, converts with Math.round(duration * (double) bounded / 100d) and hands the result to setPlaybackPosition, so clamping and notification happen in one place. I compute in double because a float multiplied by a long duration loses precision for long recordings. With duration 60000, seekToPercent(25f) gives 15000. seekToPercent(140f) is pinned to 100 and gives 60000. With duration 0 the call does nothing, because there is no meaningful target. NaN needs an explicit check. Math.max(0f, NaN) stays NaN, and Math.round(NaN) would silently jump to 0, so a NaN argument is ignored instead.

getRemainingPlaybackTime returns duration minus position, floored at 0, and 0 when the duration is unknown. It uses the same unit as duration, whatever the rest of the program stores there. With duration 60000 and position 15000 it gives 45000.

The persisted side stays as it is. The parcel order, the constructor, describeContents and the column fields are untouched. The playback fields remain outside the parcel, so an unparcelled copy still starts in the stopped state at position 0 with no progress object, which is exactly PLAYBACK_STATE_STOPPED. The file header and class comments need updating so they name the constants and say that the state setter and the transitions also notify.

One edge case I leave as it is on purpose. Clamping happens when the position is set, not when the duration changes. If setDuration later shrinks the duration below an existing position, the position keeps its old value until the next set. The DAO builds entities fresh with position 0 before setting the duration, so in practice this probably does not arise. isPlaybackFinished uses >= and getRemainingPlaybackTime floors at 0, so both stay sane even then. Clamping inside setDuration would make a column setter depend on in-memory playback data, which I would rather not do.

Tests should pin down several things. setPlaybackState(3) and setPlaybackState(-1) throw, and the three constants are accepted. startPlayback from stopped sets position 0 and state 1. startPlayback from paused at 15000 keeps 15000. startPlayback when the position equals a known duration rewinds to 0. pausePlayback on a stopped instance returns false and leaves the state at 0. stopPlayback leaves state 0 and position 0. setPlaybackPosition clamps 75000 to 60000 and -500 to 0 with duration 60000, and does not cap anything when duration is 0. seekToPercent gives 15000 for 25f, 60000 for 140f, 0 for -10f and nothing for NaN or duration 0. A parcel round trip still yields state 0, position 0 and no progress object until one is asked for.

Callers that currently write setPlaybackState(1) or compare getPlaybackState() == 1 keep working, because the numbers are unchanged. The observable differences are the ones asked for: invalid states now fail loudly, positions outside the recording are pinned, and state changes reach the progress observer.

@@ -3,8 +3,9 @@
  * column, and carries it between components as a Parcelable. writeToParcel and the Parcel
  * constructor move the persisted fields in one fixed order, so the two must change together. The
  * playback fields are left out of the parcel, so a copy starts with state 0, position 0 and no
- * progress object. getPlaybackProgress builds that object lazily, and setPlaybackPosition goes
- * through it to notify observers.
+ * progress object. getPlaybackProgress builds that object lazily, and setPlaybackState,
+ * setPlaybackPosition and the playback transitions go through it to notify observers. The
+ * position is kept within the recording's duration whenever that duration is known.
  */
 package com.vellatro.callrecorder.repository.db.entity;
 
@@ -18,10 +19,25 @@
 
 /**
  * One row of the Recording table, with the columns RecordingDaoImpl reads and writes. It travels
- * between screens as a Parcelable. The playback state (0 not playing, 1 playing, 2 paused) and
- * position live only in memory.
+ * between screens as a Parcelable. The playback state (PLAYBACK_STATE_STOPPED 0 not playing,
+ * PLAYBACK_STATE_PLAYING 1 playing, PLAYBACK_STATE_PAUSED 2 paused) and position live only in
+ * memory; startPlayback, pausePlayback and stopPlayback move between the states.
  */
 public class RecordEntity implements Parcelable {
+
+    /**
+     * Playback state of an instance that is not playing; also the state of every new or
+     * unparcelled instance.
+     */
+    public static final int PLAYBACK_STATE_STOPPED = 0;
+    /**
+     * Playback state while audio is playing; only in this state is the position expected to move.
+     */
+    public static final int PLAYBACK_STATE_PLAYING = 1;
+    /**
+     * Playback state after a pause; the position is kept so playback can continue from it.
+     */
+    public static final int PLAYBACK_STATE_PAUSED = 2;
 
     /**
      * Fields follow the column order of the Recording table; primitives map to NOT NULL columns
@@ -65,6 +81,8 @@
 
     /**
      * Not columns and not parcelled; they describe the current playback of this instance only.
+     * playbackState always holds one of the PLAYBACK_STATE constants, and playbackPosition stays
+     * at or above 0 and, when duration is above 0, at or below duration.
      */
     private int playbackState;
     private long playbackPosition;
@@ -361,10 +379,20 @@
     }
 
     /**
-     * Only set in memory; saving or parcelling the entity keeps no trace of it.
+     * Only set in memory; saving or parcelling the entity keeps no trace of it. Accepts only the
+     * PLAYBACK_STATE constants and tells the row that observes the progress, so anything that
+     * depends on the state is refreshed; the progress object is created here if needed.
+     *
+     * @throws IllegalArgumentException if the state is not one of the PLAYBACK_STATE constants
      */
     public void setPlaybackState(int playbackState) {
+        if (playbackState != PLAYBACK_STATE_STOPPED
+                && playbackState != PLAYBACK_STATE_PLAYING
+                && playbackState != PLAYBACK_STATE_PAUSED) {
+            throw new IllegalArgumentException("Unknown playback state: " + playbackState);
+        }
         this.playbackState = playbackState;
+        getPlaybackProgress().notifyPropertyChanged(0);
     }
 
     public long getPlaybackPosition() {
@@ -372,12 +400,14 @@
     }
 
     /**
-     * Also tells the row that observes the progress.
+     * Also tells the row that observes the progress. The position is kept at or above 0 and, when
+     * the duration is known (above 0), at or below the duration, so the progress stays between 0
+     * and 100 percent.
      */
     public void setPlaybackPosition(long playbackPosition) {
         // Because the notification goes through getPlaybackProgress, the progress object is
         // created on the first call here even if nothing has observed it yet.
-        this.playbackPosition = playbackPosition;
+        this.playbackPosition = clampPlaybackPosition(playbackPosition);
         getPlaybackProgress().notifyPropertyChanged(0);
     }
 
@@ -389,4 +419,87 @@
         }
         return playbackProgress;
     }
+
+    /**
+     * Whether this instance is currently playing.
+     */
+    public boolean isPlaying() {
+        return playbackState == PLAYBACK_STATE_PLAYING;
+    }
+
+    /**
+     * Whether this instance is paused with its position kept.
+     */
+    public boolean isPlaybackPaused() {
+        return playbackState == PLAYBACK_STATE_PAUSED;
+    }
+
+    /**
+     * Whether the position has reached the end of a recording with a known duration.
+     */
+    public boolean isPlaybackFinished() {
+        return duration > 0 && playbackPosition >= duration;
+    }
+
+    /**
+     * Moves to the playing state. Starting from the stopped state, or from a position at the end
+     * of the recording, begins again at 0; starting from a pause keeps the position. Sends one
+     * notification for both changes.
+     */
+    public void startPlayback() {
+        if (playbackState == PLAYBACK_STATE_STOPPED || isPlaybackFinished()) {
+            playbackPosition = 0;
+        }
+        setPlaybackState(PLAYBACK_STATE_PLAYING);
+    }
+
+    /**
+     * Pauses a playing instance and keeps its position. Returns false, changing nothing, when the
+     * instance is not playing.
+     */
+    public boolean pausePlayback() {
+        if (playbackState != PLAYBACK_STATE_PLAYING) {
+            return false;
+        }
+        setPlaybackState(PLAYBACK_STATE_PAUSED);
+        return true;
+    }
+
+    /**
+     * Returns to the stopped state with the position back at 0, sending one notification for
+     * both.
+     */
+    public void stopPlayback() {
+        playbackPosition = 0;
+        setPlaybackState(PLAYBACK_STATE_STOPPED);
+    }
+
+    /**
+     * Moves to the given share of the duration, 0 to 100 like the progress. Values outside that
+     * range are pinned to it; nothing happens for NaN or while the duration is unknown.
+     */
+    public void seekToPercent(float percent) {
+        if (duration <= 0 || Float.isNaN(percent)) {
+            return;
+        }
+        float bounded = Math.max(0f, Math.min(100f, percent));
+        setPlaybackPosition(Math.round(duration * (double) bounded / 100d));
+    }
+
+    /**
+     * Time left to play, in the same unit as duration; 0 when the duration is unknown.
+     */
+    public long getRemainingPlaybackTime() {
+        return duration > 0 ? Math.max(0, duration - playbackPosition) : 0;
+    }
+
+    private long clampPlaybackPosition(long position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
 }
